When saving the PDF fails partway, `save` reports false, but it has been writing directly to the output path, which is often the user's own document, so the file there may already be lost or truncated. A failed save must leave any existing file at that path as it was and leave no partial output behind. It is acceptable that saving needs room for a second copy in the same directory.

`save` passes `path` straight to `document!!.save(path, options)` and turns any exception into false. The return value is honest, but it says nothing about the state of the file. MuPDF has to start producing output at `path` before it can know that the whole document will be written, so an exception in the middle can leave a truncated file there. This matters because callers of `promptAndAuthenticate` pass the holder's own `filePath` as the output path, and that path probably reaches `save` unchanged. In that case the only copy of the user's document is the one at risk.

The catch block is the obvious place to add cleanup, but it cannot help on its own: by then the previous content may be gone, and deleting `path` would only make the loss complete. Copying the old file aside and restoring it on failure would add a second step that can itself fail. I prefer to write the output to a temporary file and let it take the place of `path` only when MuPDF has finished. The temporary file goes in the target's own directory, because `renameTo` is not dependable across file systems, and on Android a rename within one directory replaces an existing file in a single step.

`renameTo` reports failure by returning false instead of throwing, so I have to check its result; otherwise `save` would return true while `path` still held the old document. I turn that false into an `IOException` that names both files, so it goes through the same catch as every other failure and the stack trace says which step went wrong. The catch also deletes the temporary file. The variable is nullable because `createTempFile` itself can throw, for example in a directory that is not writable, and then there is nothing to delete.

Take `path` as `/docs/a.pdf`, an existing file, with storage filling up halfway through the write. Under the present lines `save` returns false and `/docs/a.pdf` may be left incomplete. Under the new lines it still returns false, but `/docs/a.pdf` keeps its old content and the partial temporary file is deleted. When the write succeeds, both versions return true and `/docs/a.pdf` holds the new document. A null `document` still yields false, since `document!!` stays inside the try.

The signature stays the same, so code that calls `save` needs no change. The cost is that the directory must accept a new file and have room for both copies for a moment. A test should make the save fail with a file already at the target, then check that the result is false, that the file's bytes are unchanged and that the directory contains no extra file. A second test should save over an existing file and check that the result is true and that the new content is in place.

@@ -11,6 +11,8 @@
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.PDFDocument
 import com.bumptech.glide.c_2
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.files.dialog.FilesDialog
@@ -64,14 +66,29 @@
         }
 
     }
-    /** Writes the document to [path] with MuPDF's save [options]; false when it can't be written. */
-    private fun save(path: String, options: String): Boolean = try {
-        // document!! sits inside the try, so a null document also yields false.
-        document!!.save(path, options)
-        true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+    /**
+     * Writes the document to [path] with MuPDF's save [options]; false when it can't be written.
+     * The output goes to a temporary file first and replaces [path] only once it is complete, so a
+     * failed save leaves an existing file at [path] as it was.
+     */
+    private fun save(path: String, options: String): Boolean {
+        val target = File(path).absoluteFile
+        var temp: File? = null
+        return try {
+            // Same directory as the target, so the rename stays within one file system.
+            temp = File.createTempFile("save", ".tmp", target.parentFile)
+            // document!! sits inside the try, so a null document also yields false.
+            document!!.save(temp.path, options)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace $target with the saved document $temp")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            temp?.delete()
+            false
+        }
     }
 
     fun destroy() {
